The abnormal feedback screen lets a driver submit before any location fix has arrived. In that case the report goes out with latitude and longitude "0.0" and, as the address, whatever placeholder text the layout gives the address label. A failed fix is also never retried: it is only logged, so every later submit on that screen carries the same bogus position. The server receives an abnormal report that claims a location the driver was never at. Submitting should only be possible once a real position is known, and the driver should be told to wait rather than silently sending bad data.

Right now initView asks GDLocationUtils for the position exactly once. When the callback reports error code 0, it writes "当前定位：" plus the address into tvAddress and stores lat and lng. Any other code only goes to Log.e. onViewClicked never looks at any of this. It reads lat and lng, which are still 0.0, and the label text as it stands, and hands them to orderAbnormal. The field comment even says so: a submit before a fix sends "0.0". That is the defect. The request has the shape of a valid report, but its coordinates point off the coast of West Africa, and its address is layout text rather than an address.

There are two triggers. The first is timing. The reason list loads behind a progress dialog, but the location request runs without any guard, so a driver who picks a reason and taps submit quickly can beat the fix. The second is failure. When the first fix fails, nothing asks again. The screen stays in the "no position" state for as long as it is open, and every submit from it sends the zero coordinates.

I do not want to use lat == 0.0 as the test for "no fix". It reads badly and conflates a real value with an unset one. Instead I keep an explicit boolean, located, that the success branch sets alongside lat and lng. That branch is the only place a trustworthy position comes from, so the flag means exactly "the three values the submit reads came from a real fix".

For the retry I move the location request out of initView into its own private method, requestLocation. initView calls it where the inline block used to be, right after getData, so startup behaves as before. onViewClicked calls it again when the flag is still false. That covers both triggers. A slow first fix simply completes, and a failed one gets a fresh attempt each time the driver tries to submit. I considered retrying automatically inside the error branch, but without a limit or a delay that could loop against a device with location switched off. Tying the retry to the driver's tap keeps it bounded by user action. I also considered disabling the commit button until a fix arrives, but then a failed fix would leave the driver with a dead button and no explanation. A toast plus a fresh request is clearer.

The guard goes at the very top of onViewClicked, before the reason lookup and before the photo loop. The photo loop decodes each image into a thumbnail and Base64-encodes it, and there is no point paying for that on a submit that is going to be refused. When refused, the method shows a short Chinese toast through App.toast, in line with the rest of the screen's messages, then starts requestLocation and returns. The chosen reason, the photo list and index are untouched, so the driver can tap again once the label updates.

Here are two examples. First, the screen opens, the fix has not returned yet, and the driver taps submit. Today orderAbnormal receives lng "0.0", lat "0.0" and the layout's label text. With the guard, no request is sent, the toast appears, and a second location request starts. Second, the first fix fails with a nonzero code. Today every submit sends "0.0" for both coordinates. With the guard, each tap asks for the location again, and once a fix with code 0 arrives the label reads "当前定位：" plus the address, located becomes true, and the next tap sends the real coordinates and that label text.

The parameters orderAbnormal sends and their format stay exactly as they are, so nothing on the server side changes. Only the timing of when a submit is allowed changes. Overlapping location requests can happen if the driver taps repeatedly. Each success just rewrites the same fields with a fresh fix, which is harmless. The comments need updating to match: the lat/lng field comment, the class header that describes what submit posts, and the comment that described the inline location block, which now sits on requestLocation.

A test should pin down three things. Tapping commit before any successful callback must not reach RequestUtils.orderAbnormal and must trigger a new getLocation call. A callback with error code 0 must set located, lat and lng and the label together. After such a callback, a submit must pass the stored coordinates through as strings. A nonzero error code should leave located false, so a later submit is still refused.

@@ -3,7 +3,8 @@
  * and keeps at most one of them checked. It collects up to three photos in a grid whose last slot
  * is an empty "add" placeholder, and it reads the current location. On submit it posts the order
  * id, the chosen reason, the photos as comma-joined Base64 thumbnails, the address label text and
- * the coordinates. The list mAdInfos is shared by the grid adapter, the album callback and the
+ * the coordinates. A submit before the first successful location fix is refused and triggers a new
+ * location request. The list mAdInfos is shared by the grid adapter, the album callback and the
  * camera callback. The field index remembers which grid slot was tapped, so a later picker result
  * knows where to go.
  */
@@ -91,10 +92,16 @@
      */
     private int index; // 0 1 2
     /**
-     * Stays 0.0 until a location fix succeeds, so a submit before that sends "0.0".
+     * Stay 0.0 until a location fix succeeds. onViewClicked refuses to submit while located is
+     * false, so these are never sent before a fix.
      */
     private double lat;
     private double lng;
+    /**
+     * Set once a location fix with error code 0 arrives; until then the address label still shows
+     * its layout text.
+     */
+    private boolean located;
 
     @Override
     protected void initImmersionBar() {
@@ -182,8 +189,15 @@
 
         mPicRecycler.setAdapter(mUpPictemAdapter);
         getData();
-        // On error code 0 the address label and lat/lng are filled. Any other code is only logged,
-        // so the label keeps its layout text and the coordinates stay 0.0.
+        requestLocation();
+    }
+
+    /**
+     * Asks for the current location. On error code 0 the address label and lat/lng are filled and
+     * located is set. Any other code is only logged, so the label and coordinates keep their
+     * previous values and a later submit asks again.
+     */
+    private void requestLocation() {
         GDLocationUtils.getLocation(new GDLocationUtils.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -191,6 +205,7 @@
                     tvAddress.setText("当前定位：" + location.getAddress());
                     lat = location.getLatitude();
                     lng = location.getLongitude();
+                    located = true;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -470,6 +485,13 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // Without a fix the coordinates are still 0.0 and the label still shows its layout text,
+        // so the submit is refused and the location is asked for again.
+        if (!located) {
+            App.toast("正在获取定位，请稍后再提交");
+            requestLocation();
+            return;
+        }
         // The order id arrives in the "id" intent extra from the launching screen.
         String order_id = getIntent().getStringExtra("id");
         String abnormal = "";
